Every plain left click on a bag slot is currently also handled as a drag-and-drop onto that same slot. The drag listener's release handler does not check whether the pointer ever left the tap square. So a click applies the slot's item onto itself through `applyOnInvDrag`, and in equipment it swaps the slot with itself. A drag that comes back to its starting slot does the same. Clicks should only do click handling. A drop should only happen after a real drag onto a different slot or onto the map, so clicking an item can no longer change it.

The slot button has two listeners. The click listener records the hovered slot in the shared `currentBtn` and `currentBag` fields and runs `onBtnClicked` on a click. The drag listener is a `DragListener` whose `touchUp` override decides where a dragged item lands. The trouble is that `touchUp` runs on every release that the listener's `touchDown` accepted, not only on releases that end a drag. A press and release without any movement still reaches all the landing logic.

Take a plain click on a `GameBag` slot 4 that holds item X. To click, the pointer had to enter the slot first, so `enter` has set `currentBtn` to this button and `currentBag` to `bag`. In `touchUp`, `draggedItm` is X and `landed` is `currentBag.get(4)`, which is also X. `currentBtn` is non-null and the source slot is not empty, so the same-bag branch runs. It calls `X.applyOnInvDrag(X)`, and if that returns false it calls `swapSlots(4, 4)`. For an `Equipment` bag it goes further: an equippable item always reaches `swapSlots(4, 4, player)`, so a click can unequip and re-equip. A drag that leaves the slot and comes back to it follows the same path. Meanwhile the click listener's `clicked` also fires and calls `onInventoryClick`. One click does two unrelated things, and the item is asked to absorb itself.

A second, smaller symptom is in `touchDragged`. It sets the stage's dragged item on every drag event, including the small jitters inside the tap square that are still part of a click. So a slightly shaky click briefly shows a dragged item, even though no drag started as far as the base listener is concerned.

The fix needs to know whether the release ends a real drag. `DragListener` tracks this itself: `isDragging()` becomes true once the pointer moves past the tap square. There is a catch in the order of calls. As far as I know, the base `touchUp` calls `dragStop` when a drag was running and then cancels, which resets the dragging flag. Because the override calls `super.touchUp` first, any call to `isDragging()` after that line would always return false. So I read the flag into a local `wasDragging` before calling the super method and use that value afterwards.

I also considered moving the whole landing logic into `dragStop`, which the base listener only calls at the end of a real drag. That would express the intent directly, but it means moving about seventy lines of nested branches into another method for the same result. Keeping the logic in `touchUp` and adding one early exit is much smaller and leaves the existing branches as they are.

The order of the new exit matters. Today the permission check (`win` or the hovered window refusing drags) returns before anything else, and any release that passes it ends with `setDraggedItem(null)`. I keep the permission check first and put the click exit right after it. The click exit clears the stage's dragged item and returns. A click in a window that forbids dragging then behaves exactly as now: it returns without touching the stage. A click in a window that allows dragging still ends with the dragged item cleared, as it does now. The only difference is that it no longer runs the landing logic.

The self-drop case is separate, because a real drag can end on its own slot. After `landed` is computed, I return early when `currentBtn` is non-null, `currentBag == bag` and `currentBtn.bagSlot == bagSlot`. I first clear the stage's dragged item, like every other completed release. Comparing bag and slot, not button identity, is deliberate. `StorageBagButton` subclasses this class, and `ForgeWin` reassigns slots and bags through `setBagSlot` and `setBag`, so the slot index is the reliable identity. With this exit in place, the same-bag branch always sees two different slots, and I adjust its comment to say so.

For `touchDragged`, I keep the existing rule that a window forbidding drags leaves the dragged item alone. I add a check that returns unless `isDragging()` is true after the super call. The base `touchDragged` switches dragging on in the same call that crosses the tap square, so the first movement that starts a drag still sets the dragged item.

Take the second example, a real drag from slot 4 (X) to slot 7 (Y) in the same `GameBag`. With the present lines, `touchUp` runs `Y.applyOnInvDrag(X)` or `swapSlots(4, 7)`. With the new lines, `wasDragging` is true, the permission check passes, the self-drop check fails because 7 differs from 4, and the same branch runs with the same calls. Cross-bag drops between `Equipment` and `GameBag` and drops onto the map also only change for releases that were not drags. A click on an empty slot used to reach `checkDragItemToMap`. Now it just clears the dragged item, and since that item was null for an empty slot, nothing was dropped before either.

Right clicks are not affected. The right-button branch lives in `touchDown`, not `touchUp`, so `onBtnRightClick` runs on the press exactly as before. I don't touch the hover bookkeeping either. `Hud` and `ItemBagWindowClickListener` read and reset `currentBtn` and `currentBag` through the static accessors, and the new lines only read those fields.

Comments need updating too. The file header says `touchUp` decides where a dragged item landed for every release. It now needs to say that a click causes no drop and that a release on the source slot changes nothing. The final comment in `touchUp` says every release past the early return clears the dragged item, which is no longer exact with several early returns. I reword it. I also add a short Javadoc on `itemDragListener` so the split between click and drag is documented where the listener is built.

One edge case needs thought: a multi-touch release on a pointer other than the pressed one. The base listener ignores such a release, so `isDragging()` describes the pressed pointer, not the one being released. Today such a release never reaches this `touchUp`, because the base `touchDown` refuses a second pointer, so the stage never gives the listener touch focus for it. With the change that stays the same.

A test should pin down several things. A press and release inside the tap square on a `GameBag` slot must not call `applyOnInvDrag` or `swapSlots`, but must still call `onInventoryClick` through the click listener. An equipped item clicked in `Equipment` must stay equipped, with no swap through the player. A drag that returns to its source slot must leave the bag unchanged and the stage's dragged item null. A drag from one slot to another, within a bag and across `Equipment` and `GameBag`, must behave as before. Finally, a small jitter below the tap square must never set the stage's dragged item.

@@ -2,7 +2,9 @@
  * A button for one slot of an item bag: it draws the slot's item icon and overlay, and turns
  * clicks, right-clicks and drags into inventory actions. The static fields currentBtn and
  * currentBag are shared by every button and record the slot the pointer last entered or moved
- * over. The drag listener's touchUp reads them to decide where a dragged item landed. A drop on a
+ * over. The drag listener's touchUp reads them to decide where a dragged item landed, but only
+ * when the pointer actually dragged past the listener's tap square; a plain click releases without
+ * any drop. Releasing on the slot the drag started from leaves the bag as it is. A drop on another
  * slot of the same bag swaps within that bag, and a drop between an Equipment and a GameBag swaps
  * across them. A release with no hovered slot, or with an empty source slot, goes to the map check
  * and may drop the item.
@@ -152,13 +154,21 @@
 		}
 	}
 	
+	/**
+	 * Listener that turns a drag from this slot into a drop on the hovered slot or on the map.
+	 * Only a release that ends a real drag is treated as a drop: a press and release inside the
+	 * tap square is left to the click listener, and a drag that ends back on its own slot changes
+	 * nothing. A right press, while the window allows dragging, runs onBtnRightClick.
+	 */
 	public DragListener itemDragListener() {
 		return new DragListener() {
 			public void touchDragged(InputEvent event, float x, float y, int pointer){
 				super.touchDragged(event, x, y, pointer);
-				// While the window forbids dragging, the stage's dragged item is left untouched;
-				// otherwise it is set to this slot's item on every drag event.
+				// While the window forbids dragging, the stage's dragged item is left untouched.
+				// Small movements inside the tap square are still part of a click, so the stage's
+				// dragged item is only set once the base listener reports a drag under way.
 				if(!win.isOkToDragOnorOff()) return;
+				if(!isDragging()) return;
 				win.getStage().setDraggedItem(ItemBagWindow.getItemFromBag(bag, bagSlot));
 			}
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
@@ -173,11 +183,21 @@
 				return handled;
 			}
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
+				// The base listener ends the drag inside touchUp and resets its dragging state, so
+				// whether this release finishes a real drag has to be read before calling it.
+				boolean wasDragging = isDragging();
 				super.touchUp(event, x, y, pointer, button);
 				// The drop is ignored if either the source window or the hovered slot's window
 				// forbids dragging.
 				if((win!=null && !win.isOkToDragOnorOff()) || (currentBtn!=null && !currentBtn.win.isOkToDragOnorOff())) return;
 				
+				// A release that never left the tap square is a click, handled by the click
+				// listener; it must not be applied as a drop onto the slot it started on.
+				if(!wasDragging){
+					win.getStage().setDraggedItem(null);
+					return;
+				}
+				
 				Item draggedItm = bag.get(bagSlot);
 				
 				// The item already in the hovered slot, or null when nothing is hovered.
@@ -186,10 +206,17 @@
 					landed = currentBag.get(currentBtn.bagSlot);
 				}
 				
+				// Releasing on the slot the drag started from is not a move: the item would
+				// otherwise be applied onto itself and, in Equipment, swapped with its own slot.
+				if(currentBtn != null && currentBag == bag && currentBtn.bagSlot == bagSlot){
+					win.getStage().setDraggedItem(null);
+					return;
+				}
+				
 				if(currentBtn != null && ItemBagWindow.getItemFromBag(bag, bagSlot) != null){
-					// Within one bag, a swap happens unless the landed item's applyOnInvDrag
-					// consumes the dragged item; in the Equipment case an equippable dragged item
-					// swaps anyway.
+					// Within one bag the two slots always differ here; a swap happens unless the
+					// landed item's applyOnInvDrag consumes the dragged item, and in the Equipment
+					// case an equippable dragged item swaps anyway.
 					if(currentBag == bag){
 						// Exact class comparison, so any bag whose class is not exactly GameBag is
 						// cast to Equipment here.
@@ -240,7 +267,8 @@
 						CurrentScene.getPlayer().dropItem(bag, bagSlot);
 					}
 				}
-				// Every release that passes the early return clears the stage's dragged item.
+				// Like the click and same-slot releases above, every drop that passes the
+				// permission check clears the stage's dragged item.
 				win.getStage().setDraggedItem(null);
 			}
 			public void dragStop(InputEvent event, float x, float y, int pointer){
